When a train carriage has a long sound queue, the whistle manifest can miss whistles it should contain. Only the first 256 queued sources of a carriage are looked at, whatever they are, so sources that are not whistles use up the allowance and later whistles vanish. The ones that survive are also chosen by list position, so the earliest whistle, and with it the manual whistle, can be lost. The limit should apply to whistles only and keep those that sound first. The truncation count should cover dropped whistles only. Shorter queues must resolve exactly as they do today.

The per-carriage limit is taken from the raw queue. The code computes `limit` as the smaller of `sources.size()` and 256, adds anything above that to `TRUNCATED`, and then loops over the first `limit` sources. Only inside that loop does it look up the block at each queued position and skip the source when it is not a `WhistleBlock` with block data. So the cap is spent before anyone knows whether a source is a whistle at all.

That produces the first fault. Take a carriage whose queue has 300 sources, where indices 0 to 259 are not whistles and indices 260 to 299 are. Today `limit` is 256, the loop ends at index 255, and the carriage contributes no entry even though it carries 40 whistles. `TRUNCATED` rises by 44, although four of those 44 sources are not whistles and would never have become entries.

The second fault is which sources survive. The cut is by position in the serialised list, while everything later cares about the effective tick, which is the source's `Tick` plus the queue's `Offset`. Nothing in these lines sorts the list or relies on it being sorted, so a whistle near the end may well be the first to sound. Whether the queue happens to write its sources in tick order still has to be checked, but the reader should not depend on it.

A second example shows the effect. Say a front carriage has 300 whistles with `Offset` 10, and the raw tick at index i is 299 minus i. Today indices 0 to 255 are kept, with effective ticks from 309 down to 54, and the 44 whistles with effective ticks 53 down to 10 are dropped. The manual whistle, meant to be the earliest on the frontmost carriage, is then the one at tick 54 and not the one at tick 10.

I want to fix both faults by moving the cap behind the filter. The loop goes over every source, collects the valid whistles of that carriage in a local list, and only then limits that list. In the first example all 40 whistles are kept and the counter does not move. In the second the list is sorted, the 256 whistles with effective ticks 10 to 265 are kept, and the counter still rises by 44 at this step, now for the latest whistles. The manual whistle is the one at tick 10.

Sorting needs an order, and one already exists inside the manual selection: effective tick first, then `sourceOrder`. I lift that pair into a shared comparator and let the manual selection prefix it with the carriage index, which leaves its meaning as it is. Using one comparator for both is more than tidiness. Because the cap keeps the front of exactly the order the manual whistle is chosen by, the per-carriage cut can never remove the whistle that should be manual. Two hand-written copies could drift apart and bring the fault back.

The simplest alternative is to remove the per-carriage cap, since the manifest is held to 64 entries anyway. With the early cut made in tick order, the final entries would come out the same with or without it. I still keep it, because it bounds how much one carriage can add to the train-wide list, and because the comment on the counters treats the two caps as separate. Raising 256 to a larger number is no answer, as it only moves the point where the same fault appears.

Another option is to stop the loop once 256 whistles have been found. That repairs the non-whistle case but not the order, because a later source may have an earlier tick. The whole list has to be read before the cut can be right. The extra cost is one block lookup for each source past index 255, on a queue that has probably already been written out in full by the time it is read here. That seems acceptable to me.

The ordinary case must not shift. With 256 sources or fewer there are at most 256 whistles, the excess is zero or negative, and the whistles go to the output in the order they were read, as today. `sourceOrder` remains the index in the serialised list, even when the whistles are sorted, so tie-breaking means what it did before. Sorting happens only when something really has to be dropped.

Two counter effects are worth stating. `TRUNCATED` no longer includes sources that are not whistles, so `truncatedEntries()` grows more slowly for trains with long mixed queues. `CreateTrainWhistleServer` reads both `failures()` and `truncatedEntries()`, and their signatures stay the same. In the other direction, a whistle past index 255 with an out-of-range pitch is now examined, so it counts as a failure where it used to be folded into the truncation number. That is the more accurate account of why it is missing.

Several comments turn false with the change and need to follow it. The constant is described as a limit on sources and its name says the same, so I rename it; it is private, so no caller is affected. The counter comment and the file header speak of dropped sources, where they should now say whistles. I also give `truncatedEntries()` a short description, because its name alone does not tell a caller that other queued sources are left out of the total.

Tests should pin down both examples: whistles placed behind more than 256 other sources all appear without touching the truncation count, and a carriage of 300 whistles in descending tick order yields the earliest one as the manual whistle. The boundary deserves its own case, with exactly 256 whistles adding nothing to the counter at the carriage step and 257 adding one. Since the counters are process-wide, the tests should compare values before and after a call, and they have to allow for what the 64-entry cap adds on top.

@@ -3,7 +3,7 @@
  * server-side whistle integration. Each carriage's contraption is taken from its loaded entity, or
  * decoded from the carriage's saved entity data when no entity is loaded. The contraption's sound
  * queue is then read for sources that sit on whistle blocks. Entries are sorted by effective queue
- * tick, capped at 64, and folded into a fingerprint. Decode failures and dropped sources are added
+ * tick, capped at 64, and folded into a fingerprint. Decode failures and dropped whistles are added
  * to process-wide counters that callers read through the two accessors.
  */
 package com.brivenia.soundphysics.integration.create.server;
@@ -33,14 +33,22 @@
 
 final class CreateTrainWhistleManifestResolver {
     /**
-     * Sources beyond this many in a single carriage's queue are ignored, and the excess is added
-     * to TRUNCATED.
-     */
-    private static final int MAX_QUEUE_SOURCES_PER_CARRIAGE = 256;
+     * At most this many whistles are kept from a single carriage's queue, namely the ones that
+     * sound first, and the excess is added to TRUNCATED. Queued sources that are not whistles do
+     * not count towards the cap.
+     */
+    private static final int MAX_WHISTLES_PER_CARRIAGE = 256;
+    /**
+     * Order in which one carriage's whistles sound: by effective tick, then by position in the
+     * serialised queue. The same order picks the manual whistle and decides which whistles the
+     * per-carriage cap keeps, so that cap never drops the manual whistle.
+     */
+    private static final Comparator<RawEntry> QUEUE_ORDER = Comparator.comparingInt(RawEntry::queueTick)
+            .thenComparingInt(RawEntry::sourceOrder);
     /**
      * Both counters are shared by every resolve call and are only ever increased. FAILURES counts
      * contraption decode exceptions and whistles whose pitch is out of range. TRUNCATED counts
-     * sources dropped by either the per-carriage cap or the 64-entry manifest cap.
+     * whistles dropped by either the per-carriage cap or the 64-entry manifest cap.
      */
     private static final AtomicLong FAILURES = new AtomicLong();
     private static final AtomicLong TRUNCATED = new AtomicLong();
@@ -69,11 +77,10 @@
             return Optional.empty();
         }
 
-        // The manual whistle is the earliest queued source on the frontmost carriage
+        // The manual whistle is the earliest queued whistle on the frontmost carriage that has one
         RawEntry manual = rawEntries.stream()
                 .sorted(Comparator.comparingInt(RawEntry::carriageIndex)
-                        .thenComparingInt(RawEntry::queueTick)
-                        .thenComparingInt(RawEntry::sourceOrder))
+                        .thenComparing(QUEUE_ORDER))
                 .findFirst()
                 .orElse(null);
         // The tie-breakers make the order deterministic. For example, two sources both at tick 10
@@ -125,6 +132,10 @@
         return FAILURES.get();
     }
 
+    /**
+     * Whistles left out by either cap, summed over all resolve calls. Queued sources that are not
+     * whistles are never part of this number.
+     */
     static long truncatedEntries() {
         return TRUNCATED.get();
     }
@@ -160,16 +171,14 @@
         CompoundTag queue = root.getCompound("SoundQueue");
         int offset = queue.getInt("Offset");
         ListTag sources = queue.getList("Sources", Tag.TAG_COMPOUND);
-        int limit = Math.min(sources.size(), MAX_QUEUE_SOURCES_PER_CARRIAGE);
-        if (sources.size() > limit) {
-            TRUNCATED.addAndGet(sources.size() - limit);
-        }
-        for (int sourceOrder = 0; sourceOrder < limit; sourceOrder++) {
+        // Every source is examined, because a whistle may be queued behind any number of others
+        List<RawEntry> whistles = new ArrayList<>();
+        for (int sourceOrder = 0; sourceOrder < sources.size(); sourceOrder++) {
             CompoundTag source = sources.getCompound(sourceOrder);
             BlockPos localPosition = NBTHelper.readBlockPos(source, "Pos");
             StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPosition);
-            // A queued position that no longer holds a whistle block with block data is skipped
-            // without counting as a failure.
+            // A queued position that does not hold a whistle block with block data is skipped. It
+            // counts neither as a failure nor towards the per-carriage cap.
             if (info == null || !(info.state().getBlock() instanceof WhistleBlock) || info.nbt() == null) {
                 continue;
             }
@@ -185,9 +194,26 @@
             }
             int rawTick = source.getInt("Tick");
             // The stored profile's low flag is true only for large whistles.
-            output.add(new RawEntry(carriageIndex, localPosition, rawTick, safeAdd(rawTick, offset), sourceOrder,
+            whistles.add(new RawEntry(carriageIndex, localPosition, rawTick, safeAdd(rawTick, offset), sourceOrder,
                     new TrainWhistleProfile(size == WhistleBlock.WhistleSize.LARGE, semitone)));
         }
+        appendEarliest(whistles, output);
+    }
+
+    /**
+     * Adds one carriage's whistles to the output, leaving out those past the per-carriage cap. The
+     * queue list is not assumed to be in tick order, so the whistles are sorted before the cut.
+     * For example, of 300 whistles the 256 that sound first are kept, and 44 is added to TRUNCATED.
+     */
+    private static void appendEarliest(List<RawEntry> whistles, List<RawEntry> output) {
+        int excess = whistles.size() - MAX_WHISTLES_PER_CARRIAGE;
+        if (excess <= 0) {
+            output.addAll(whistles);
+            return;
+        }
+        whistles.sort(QUEUE_ORDER);
+        output.addAll(whistles.subList(0, MAX_WHISTLES_PER_CARRIAGE));
+        TRUNCATED.addAndGet(excess);
     }
 
     /**
